The method that loads an image also decides where the pixels come from, and that choice sits in nested branches around a variable that starts as null and is filled in later. It is hard to see which source wins and when there is no image at all. Please simplify this so loading and choosing the source read separately, with the same results for stream and path readers.

At present loadImage begins with the question of where the picture comes from. It sets img to null, fetches the toolkit, and then either reads bytes from inputStream or builds an image from directory+fileName. Inside the stream branch there is a second condition, because img is only assigned when data is not null. Only after all of that does the method reach if(img!=null) and start on its main work. A reader has to carry img through three possible outcomes, two assignments and one silent non-assignment, before knowing what the later check guards against.

I want the source selection in a private method of its own, createSourceImage, which returns the Image or null. With return statements, each outcome is stated where it is decided: no stream means the path, a stream without bytes means null, and a stream with bytes means an image from those bytes. The variable that begins as null and may stay that way disappears, and loadImage gets img in one line. I could also turn the if(img!=null) block into an early return, but that would reindent everything inside it for little gain, so I leave that check and the final return imp alone.

Two inputs show that nothing moves. With inputStream null, directory "scans/" and fileName "a.jpg", the present code takes the else branch and calls tk.createImage with "scans/a.jpg"; the new method takes its first return and passes the same string. With a stream for which readDataFromStream gives back null, the present code leaves img null, skips the block and returns imp, which is still null. The new method returns null, img is null in loadImage, and the same skip leads to the same null result.

Some details have to hold. The toolkit is still fetched before the stream is touched, so if that lookup fails, it fails at the same moment and the stream has not been consumed. The stream still takes precedence whenever it is not null, whatever the directory and name say. An exception from readDataFromStream still has to leave loadImage, so the new method declares FileReadException just as loadImage does, and I catch nothing on the way. The signature of loadImage stays as it is. ImageReaderRouter constructs a reader from a File or from a stream and calls getImage on it, so its calls compile unchanged.

A test should go through loadImage or getImage rather than the private method. It should pin three cases: a path reader on a small image file gives a result, a stream reader gives a result even when its directory and name point at nothing, and a stream that yields no bytes gives null. How readDataFromStream signals an empty stream, by null or by an exception, still has to be checked before that last case is written, since either outcome passes through unaltered.

@@ -77,20 +77,7 @@
 	 ImagePlusEigen loadImage() throws FileReadException
 	 {
 		 ImagePlusEigen imp = null;
-		 Image img = null;
-		 Toolkit tk = Toolkit.getDefaultToolkit();
-		 // A supplied stream takes precedence over the path.
-		 if(inputStream != null)
-		 {
-			 byte[] data = FileReaderHelper.readDataFromStream( inputStream, streamLength );
-			 // When no bytes come back, img stays null and the method returns null.
-			 if(data!=null)
-				 img = tk.createImage( data );
-		 }
-		 else
-		 {
-			 img = tk.createImage( directory+fileName);
-		 }
+		 Image img = createSourceImage();
 		 if(img!=null)
 		 {
 			 try
@@ -120,4 +107,20 @@
 		 }
 		 return imp;
 	 }
+	 /**
+	  * Creates the AWT image from the stream if one is given, otherwise from the path. Returns null
+	  * when no bytes come back from the stream.
+	  */
+	 private Image createSourceImage() throws FileReadException
+	 {
+		 Toolkit tk = Toolkit.getDefaultToolkit();
+		 // A supplied stream takes precedence over the path.
+		 if(inputStream == null)
+			 return tk.createImage( directory+fileName);
+		 
+		 byte[] data = FileReaderHelper.readDataFromStream( inputStream, streamLength );
+		 if(data==null)
+			 return null;
+		 return tk.createImage( data );
+	 }
 }
